The mini player's history popup often shows the same text twice in a row. An entry with an album name but no episode name shows the album name as both title and description. An entry with only an episode name shows that name twice. In a small popup this wastes space and looks like a glitch.

The popup should be able to drop the repeated description line for ordinary entries. It should stay off unless a caller asks for it, so nothing changes for existing callers. FM entries should keep their description line, because it carries the FM icon.

In the non-FM branch of bindView, the title is the album name and falls back to the episode name. The description is the episode name and falls back to the title. The comment above that code already says the result: album "A" with no episode gives title "A" and description "A", and no album with episode "E" gives "E" and "E". Both TextViews are always filled, so the duplicate always shows. An album and episode that happen to share a name give the same pair.

Fixing the fallback itself, for example by leaving the description empty when there is no episode, is the wrong move. Without an explicit visibility change the empty TextView still takes up its line. It would also change what every existing caller sees. An opt-in flag is cleaner. I will add a boolean field, false by default, with a setter and a getter next to setListener. After setText(desc), when the flag is on and TextUtils.equals(title, desc) holds, the description view is set to GONE.

TextUtils is already imported. TextUtils.equals treats two nulls as equal, which covers an entry with neither album nor episode name. Both title and desc are null there, so the description is hidden and the title is blank just as before, only the row is shorter.

Recycling is the main thing to handle. The file already sets visibility in both branches for the time view for the same reason. Once a recycled row has its description set to GONE, later entries bound into it must set it back. So the non-FM branch sets VISIBLE whenever the description is not hidden. The FM branch also sets the description VISIBLE right after attaching the FM icon.

I keep FM rows out of the feature on purpose. With no program name, an FM row shows the frequency as title and description, which is the same kind of duplicate. But the FM icon is a compound drawable on the description view, so hiding that view would also hide the only sign that the row is a radio station. The header comment will say this, so nobody wonders why FM duplicates remain.

The setter only stores the flag. I don't call a refresh from it, because nothing in this adapter triggers one today and I'd rather not assume what the base adapter offers. The flag is read on each bind, so its Javadoc will say it applies to rows bound after the call. The popup probably creates the adapter and sets the listener before loading data, so a caller would set this in the same spot.

Examples with the flag off behave exactly as today, since every new branch checks the flag first. With album "A" and no episode, the title shows "A" and the description shows "A". With the flag on, the title shows "A" and the description is GONE. With album "A" and episode "E", title "A" and description "E" show with or without the flag, because the strings differ. With no album and episode "E", the flag off shows "E" twice, and the flag on shows "E" once. HI_TYPE_VOD_TODAY entries follow the same rule for the description. Their time handling is unchanged.

A test should bind an entry with only an album name, with the flag on, and check that the description view is GONE and the title is the album name. It should then bind an entry with different album and episode names into the same holder and check that the description is VISIBLE again. Binding an FM entry with no program name into a holder that had a hidden description should leave the description VISIBLE with the frequency as text. A last case should check that the flag defaults to false, so the description stays visible when nothing is set. I'll update the comment in the non-FM branch and the header to describe the option, so the "shows A twice" note stays true for the default.

@@ -2,7 +2,9 @@
  * Fills mini player popup rows from play history entries using one layout for two cases. FM
  * entries show the frequency, an FM icon beside the description and no time. Other entries show
  * album and episode names and, except for HI_TYPE_VOD_TODAY entries, a formatted play time. Each
- * close icon gets a click handler built with this adapter and the row position.
+ * close icon gets a click handler built with this adapter and the row position. Optionally, other
+ * entries hide a description that only repeats the title; FM entries always keep theirs because
+ * it carries the FM icon.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -27,8 +29,24 @@
 
 	OnIndexChangedListener listener;
 
+	// When set, non-FM rows whose description would only repeat the title hide the description
+	// line instead of showing the same text twice. Off by default so rows look as before.
+	boolean hideRepeatedDesc = false;
+
 	public void setListener(OnIndexChangedListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Hides the description of non-FM rows when it equals the title. The setting is read in
+	 * bindView, so it applies to rows bound after the call.
+	 */
+	public void setHideRepeatedDesc(boolean hideRepeatedDesc){
+		this.hideRepeatedDesc = hideRepeatedDesc;
+	}
+
+	public boolean isHideRepeatedDesc(){
+		return hideRepeatedDesc;
 	}
 	@Override
 	public void bindView(CommonViewHolder holder, PlayHistoryBean t) {
@@ -44,6 +62,8 @@
 			// its minimum size; with empty bounds the icon would not be drawn.
 			spdDrawable.setBounds(0, 0, spdDrawable.getMinimumWidth(),spdDrawable.getMinimumHeight());
 			mini_player_pop_item_desc.setCompoundDrawables(spdDrawable, null, null, null);
+			// A recycled row may come from a non-FM entry that hid its description.
+			mini_player_pop_item_desc.setVisibility(View.VISIBLE);
 			mini_player_pop_item_time.setVisibility(View.GONE);
 			String fm_frequency = t.getFm_frequency();
 			mini_player_pop_item_title.setText(fm_frequency);
@@ -58,7 +78,7 @@
 			String vodName = t.getVod_name();
 			// The title falls back to the episode name, and the description falls back to the
 			// title. Album "A" with no episode shows "A" twice, and no album with episode "E"
-			// shows "E" twice.
+			// shows "E" twice, unless hideRepeatedDesc is set, in which case only the title shows.
 			if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(vodName)) {
 				title = vodName;
 			}
@@ -67,6 +87,12 @@
 
 			mini_player_pop_item_title.setText(title);
 			mini_player_pop_item_desc.setText(desc);
+			// Visibility is set in both branches because a recycled row may have hidden it.
+			if(hideRepeatedDesc && TextUtils.equals(title, desc)) {
+				mini_player_pop_item_desc.setVisibility(View.GONE);
+			} else {
+				mini_player_pop_item_desc.setVisibility(View.VISIBLE);
+			}
 
 			if(PlayHistoryBean.EHItemType.HI_TYPE_VOD_TODAY == t.getEHItemType()) {
 				mini_player_pop_item_time.setVisibility(View.GONE);
